The select-all entry at the top of the chapter list does not reflect what is chosen below it. If a user checks every chapter one by one, the entry still looks unchecked. If only some chapters are checked, it looks the same as when none are.

Make the entry show as checked once every other chapter is checked, and give it a distinct, dimmed check while only some are. Once it has become checked this way, tapping it should clear the selection, as it does after a normal select-all. The chapters returned as selected after checking individual rows must not change.

Row 0 reacts to the other rows in one direction only. When a row below it is tapped and row 0's `selected` flag is true, the click handler calls `selectFirst(false)`, so the entry loses its check. Nothing in that branch handles the opposite case, where the tap completes the selection. `selectFirst` already takes a Boolean, so the adapter has a way to check row 0, but this branch only ever passes false.

`onBindViewHolder` adds to the problem, because it picks the icon from the bound chapter's own flag alone. It shows `ic_checkmark_circle` when the flag is false and `ic_check_circle_green` when it is true. For row 0 that leaves two looks for three situations: nothing selected, something selected, and everything selected. The first two cannot be told apart.

Take a list of four entries, row 0 plus three chapters, all unchecked, and tap rows 1, 2 and 3 in turn. Under the present lines the condition on row 0's flag is false each time, so `selectFirst` is never called and row 0 keeps `ic_checkmark_circle` even after the third tap. Under the new lines the count of selected rows below row 0 goes 1, 2, 3. The first two values fall in `1 until 3`, so row 0 gets the green check at alpha 0.4. The third equals `itemCount - 1`, so `selectFirst(true)` sets the flag and row 0 gets the green check at full alpha. Tapping row 2 again brings the count back to 2, so the flag goes false and the dimmed check returns.

I derive the state from the `selected` flags rather than from the size of `selectedList`. The flags are what each row draws, so row 0 then agrees with what the user sees. The list is probably meant for the caller's result and may leave out the toggle entry, which would make a size comparison depend on who is in it. I also keep the partial state out of the `Chapter` model and compute it at bind time, because a stored third value could drift from the flags it summarises.

For completing the selection I use `selectFirst(true)` and not `selectAll(true)`. At that point every lower row is already checked, so only row 0's flag has to move, and `selectFirst` leaves `selectedList` as it is. That matters because the fragment passes `getSelectedChapters()` on to its list view, and the toggle entry should not start to appear there just because the last chapter was checked by hand. What does change is the next tap on row 0: its flag is now true, so that tap unchecks it and should clear the selection instead of selecting everything again.

Refreshing needs some care. A partial state can begin or end without row 0's flag changing, for instance when the first chapter is checked, and then `selectFirst` has no reason to run. In that case I call `notifyItemChanged(0)`, so only row 0 is bound again. This also happens when the count moves from 1 to 2 and the look stays the same, which is a small redundant bind that I accept rather than track the previous state.

Holders are recycled, so the alpha has to be set on every bind. Otherwise a holder that was dimmed for row 0 could carry the dimming to an ordinary chapter. A list with only row 0 gives a count of 0 against the empty range `1 until 0`, so it is never shown as partial. The `!!` on the bound chapter's flag stays, so a null flag on a bound row still throws as before, while the count treats null as not selected.

A test should tap through a short list and check row 0's flag and icon alpha after each tap, including the step from all selected back to partly selected. It should also check that `getSelectedChapters()` holds only the tapped chapters once row 0 becomes checked by itself, that a following tap on row 0 empties it, and that the listener still gets the tapped position once per tap.

@@ -4,7 +4,8 @@
  * selectedList mirrors the chosen chapters so getSelectedChapters can return them. setData
  * supplies both the list and the color string that tints every row's icon background. Taps update
  * the flag and the list together, call selectAll or selectFirst to refresh rows, then report the
- * position to ChapterSelectionListener.
+ * position to ChapterSelectionListener. Row 0 also mirrors the rows below it: it is checked once
+ * all of them are, and shows a dimmed check while only some are.
  */
 package ixvirio.togyah.app.newDesign.custom.ui.chapter
 
@@ -54,11 +55,14 @@
      */
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val chapter = chapters?.get(position)
-        if (!chapter?.selected!!) {
+        val partlySelected = position == 0 && isPartlySelected()
+        if (chapter?.selected!! || partlySelected) {
+            holder.getIsSelectedIcon()?.setImageResource(R.drawable.ic_check_circle_green)
+        } else {
             holder.getIsSelectedIcon()?.setImageResource(R.drawable.ic_checkmark_circle)
-        } else {
-            holder.getIsSelectedIcon()?.setImageResource(R.drawable.ic_check_circle_green)
-        }
+        }
+        // Set for every row, since a recycled holder may still be dimmed from row 0.
+        holder.getIsSelectedIcon()?.alpha = if (partlySelected) PARTLY_SELECTED_ALPHA else 1f
         val shapeCircle =
             resourcesProvider.getDrawable(R.drawable.shape_circle_subject) as Drawable
         // SRC_ATOP tints only the painted pixels of the circle shape, so it keeps its outline but
@@ -119,11 +123,10 @@
                 return@setOnClickListener
             }
 
-            // With all selected, tapping row 3 removes only that chapter and unchecks row 0's
-            // flag, while the other chapters stay in selectedList.
-            if (position != 0 && chapters?.get(0)?.selected!!) {
-                selectFirst(false)
-            }
+            // Only rows below row 0 get here. With all selected, tapping row 3 removes only that
+            // chapter and unchecks row 0's flag, while the other chapters stay in selectedList.
+            // Tapping row 3 again completes the selection and checks row 0.
+            updateFirst()
             onClick.onChapterSelected(position)
         }
         holder.getChapterName()?.text = chapter?.name
@@ -162,6 +165,28 @@
         // Only the flag changes here; selectedList is left as it is.
         chapters?.get(0)?.selected = isSelected
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings row 0 in line with the rows below it after one of them was tapped.
+     */
+    private fun updateFirst() {
+        val allSelected = countSelectedBelowFirst() == itemCount - 1
+        if (chapters?.get(0)?.selected != allSelected) {
+            selectFirst(allSelected)
+        } else {
+            // The flag stays, but row 0 may have to gain or lose its dimmed check.
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun isPartlySelected() = countSelectedBelowFirst() in 1 until itemCount - 1
+
+    private fun countSelectedBelowFirst() =
+        chapters.orEmpty().drop(1).count { it.selected == true }
+
+    private companion object {
+        const val PARTLY_SELECTED_ALPHA = 0.4f
     }
 
     @EvdezoInclude
